The tests in ScriptingTest that go through XQJ can only run a query whose values are all written into its text, and each prepared query is executed exactly once. So nothing here checks that a value bound from outside through XQJ reaches a loop, an early exit, an eval or debug mode, nor that assignable variables and updated nodes go back to their initial state when the same prepared script is executed again. Both are ordinary uses of a prepared expression. Please cover them, with the scripting extension and in debug mode, and keep every present check.

The run helper takes a property set and a query string, opens an OXQCConnection over a new XDBCConnection, prepares the query, executes it once, serializes the result to UTF-8 and closes the connection. The script helper is the same thing with the scripting extension and updates enabled. Neither has a place to supply a value between preparing and executing, so a query that declares an external variable cannot be given one through these two methods.

That leaves a real gap for a class whose job is scripting through XQJ. A prepared expression exists so that it can be prepared once, bound and executed, possibly many times. With one execution per connection, a fault that only shows on the second execution stays hidden. Scripting is where such a fault is most likely, because assignable variables and inserted nodes are state that an execution changes.

The first need is a way to pass bindings. I let run and script accept trailing name=value strings, so script(early, "n=3") binds $n to "3". Because the parameter is variable-length, every call that passes only properties and a query still compiles, binds nothing and executes the way it does today. A map would also work, but it makes each assertion longer for what is nearly always one variable.

The binding itself goes through bindString on the prepared expression, with a QName for the variable and a null item type, which in XQJ means the default type for a string, xs:string. I prefer that to choosing bindInt or another typed method from the look of the value, since guessing types in a test helper hides what the query receives. The price is that queries which calculate must cast with xs:integer, and I write that cast in each of them. An external variable declared as xs:integer would not accept such a string, so the new queries leave their external variables untyped.

Splitting the pair needs one decision: what a second equals sign means. Taking the first one as the separator leaves the value free to contain others. With "x=4" and "y=a=b", a query that concatenates $x, a slash and $y should give "4/a=b", and I put that case into the debug-mode test, where it also shows two variables bound before one execution. A string with no equals sign makes substring fail with an exception, which is fine for a mistake in a private test helper.

The second need is repeated execution. Calling run several times does not provide it, because each call builds its own connection and its own prepared expression, and anything left over would vanish with them. So I add a separate helper that prepares once, then binds and executes for each string it is given, and returns the serialized results as a list. Here each string stands for one execution, whereas in run all strings belong to the same one; keeping two methods makes that difference plain at the call. The serialization moves into a small shared method so both produce text in the same way.

The clearest check for leftover state is a counter. Take a script with $c declared assignable and starting at 0, and a sequential function that adds the external $n to it, called twice before $c is returned. Executed with 1, 1 and 5, it should give 2, 2 and 10. If $c survived from one execution to the next, the results would be 2, 4 and 14. Repeating the value 1 matters: two equal inputs must give equal outputs, which shows the leak without any arithmetic. Under the present lines the closest I can get is a fixed increment on a fresh connection, which gives 2 whether or not a re-executed script would leak.

The while loop deserves the same treatment, because its bound is then known only at execution. Summing from 1 up to $n gives 10 for 4 and 0 for 0, where the body never runs. Going 4, 0, 4 on one prepared expression checks the empty loop and also that $s and $i restart; a surviving $s would show as 10, 10 and 20.

Updates need their own case, since a node is changed in place instead of being replaced. A global $d holds an empty r element, and a sequential function inserts an i element carrying $n as an attribute. Executions with p and then q must each return an r element with a single child. If the constructed node were kept, the second result would contain both children, so comparing the whole serialized element is stronger than counting.

For the early exit I use a function that exits with "big" when its argument is greater than 2 and otherwise falls through to "small". Binding 2 and 3 puts the two inputs on either side of that comparison, so an off-by-one slipping in would be noticed. For eval I keep the empty property set, as the neighbouring eval case does, and hand the cast value over with using: 7 has to come back as 49. That covers an outside value passing into text that is compiled during execution.

Debug mode needs both parts too. The existing assertions there show that even a plain expression is prepared as an XQSEStatement, so a re-execution probably goes through the same instruction machinery as a script. Executing a multiplication by 3 with 4 and then 5 should give 12 and 15; a stale binding would give 12 twice. I keep this next to the plain debug queries, since it concerns the mode and not the scripting syntax.

Two things remain to be checked when the class runs: that the connection accepts a null item type as XQJ describes, and that executing again after the earlier result has been fully written is allowed without closing it first, which XQJ also provides for. The opening comment describes run as doing one fixed sequence of steps, so it has to mention the bindings and the repeated execution. No existing assertion changes; the new ones stand beside them.

@@ -2,9 +2,10 @@
  * Runs queries on connections built from property sets to check the scripting extension and the
  * debug mode. The scripting features covered are blocks, assignable variables, while, sequential
  * functions, exit and eval. props turns each short name into a property under the XDK prefix set
- * to "true". run prepares a query on a new connection, serializes the result with default
- * parameters as UTF-8 and closes the connection. script enables both the scripting extension and
- * updates.
+ * to "true". run prepares a query on a new connection, binds the external variables it is given,
+ * serializes the result with default parameters as UTF-8 and closes the connection. rerun does the
+ * same but executes the one prepared query once for each binding. script is run with both the
+ * scripting extension and updates enabled.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import javax.xml.namespace.QName;
 import javax.xml.xquery.XQPreparedExpression;
 
 import org.junit.Rule;
@@ -45,22 +50,52 @@
     }
 
     /**
-     * Each call opens and closes its own connection, so consecutive runs share no connection.
+     * Each call opens and closes its own connection, so consecutive runs share no connection. A
+     * binding such as "x=4" gives the external variable $x the string "4".
      */
-    private static String run(Properties props, String query) throws Exception {
+    private static String run(Properties props, String query, String... bindings) throws Exception {
         OXQCConnection conn = new OXQCConnection(new XDBCConnection(props));
         try {
             XQPreparedExpression expr = conn.prepareExpression(query);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            expr.executeQuery().writeSequence(out, new Properties());
-            return out.toString("UTF-8");
+            for (String binding : bindings)
+                bind(expr, binding);
+            return execute(expr);
         } finally {
             conn.close();
         }
     }
 
-    private static String script(String query) throws Exception {
-        return run(props("langfeature-scripting-extension", "enable-updates"), query);
+    /**
+     * Prepares the query once and executes it once for each binding, all on one connection.
+     */
+    private static List<String> rerun(Properties props, String query, String... bindings) throws Exception {
+        OXQCConnection conn = new OXQCConnection(new XDBCConnection(props));
+        try {
+            XQPreparedExpression expr = conn.prepareExpression(query);
+            List<String> results = new ArrayList<String>();
+            for (String binding : bindings) {
+                bind(expr, binding);
+                results.add(execute(expr));
+            }
+            return results;
+        } finally {
+            conn.close();
+        }
+    }
+
+    private static void bind(XQPreparedExpression expr, String binding) throws Exception {
+        int eq = binding.indexOf('=');
+        expr.bindString(new QName(binding.substring(0, eq)), binding.substring(eq + 1), null);
+    }
+
+    private static String execute(XQPreparedExpression expr) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        expr.executeQuery().writeSequence(out, new Properties());
+        return out.toString("UTF-8");
+    }
+
+    private static String script(String query, String... bindings) throws Exception {
+        return run(props("langfeature-scripting-extension", "enable-updates"), query, bindings);
     }
 
     @Test
@@ -97,6 +132,11 @@
         assertEquals("12 0", script("declare xqse function local:sum($xs as xs:integer*) as xs:integer { "
             + "declare $s := 0; iterate $x over $xs { set $s := $s + $x; } "
             + "if ($s > 10) then { return $s; } else { return 0; } }; local:sum((3, 4, 5)), local:sum((1, 2))"));
+        // The argument is bound from outside: 2 falls through, 3 is the first integer that exits.
+        String early = "declare variable $n external; declare sequential function local:f($v as xs:integer) "
+            + "{ if ($v > 2) then exit returning \"big\" else (); \"small\" }; local:f(xs:integer($n))";
+        assertEquals("small", script(early, "n=2"));
+        assertEquals("big", script(early, "n=3"));
     }
 
     @Test
@@ -114,6 +154,26 @@
         // eval with using passes $x = 5 and $y = 3 into the text "$x * $y", giving 15, on a
         // connection without the scripting property.
         assertEquals("15", run(new Properties(), "let $x := 5 return eval { \"$x * $y\" } using $x, $y := 3"));
+        // The value passed on to eval can itself come from an external variable: 7 * 7 = 49.
+        assertEquals("49", run(new Properties(), "declare variable $x external; "
+            + "let $n := xs:integer($x) return eval { \"$n * $n\" } using $n", "x=7"));
+    }
+
+    @Test
+    public void aPreparedScriptStartsAfreshOnEachExecution() throws Exception {
+        Properties scripting = props("langfeature-scripting-extension", "enable-updates");
+        // 1 through 4 add up to 10; with 0 the loop body never runs.
+        assertEquals(Arrays.asList("10", "0", "10"), rerun(scripting, "declare variable $n external; "
+            + "declare assignable variable $s := 0; block { declare $i := 1; "
+            + "while ($i <= xs:integer($n)) { $s := $s + $i; $i := $i + 1; } }; $s", "n=4", "n=0", "n=4"));
+        // If $c kept its value between executions, this would give 2, 4 and 14.
+        assertEquals(Arrays.asList("2", "2", "10"), rerun(scripting, "declare variable $n external; "
+            + "declare assignable variable $c := 0; declare sequential function local:inc() "
+            + "{ $c := $c + xs:integer($n); }; local:inc(); local:inc(); $c", "n=1", "n=1", "n=5"));
+        // $d is constructed anew each time, so it holds only the node its own execution inserts.
+        assertEquals(Arrays.asList("<r><i n=\"p\"/></r>", "<r><i n=\"q\"/></r>"), rerun(scripting,
+            "declare variable $n external; declare variable $d := <r/>; declare sequential function local:add() "
+            + "{ insert node <i n=\"{$n}\"/> into $d; }; local:add(); $d", "n=p", "n=q"));
     }
 
     @Test
@@ -124,6 +184,11 @@
         assertTrue(xdbc.prepareStatement("1 + 1") instanceof XQSEStatement);
         assertEquals("<n v=\"2\"/><n v=\"4\"/>", run(debug, "for $i in 1 to 2 return <n v=\"{$i * 2}\"/>"));
         assertEquals("2", run(debug, "declare variable $c := <a><b/><b/></a>; count($c/b)"));
+        // Only the first '=' of a binding ends the name, so $y is "a=b".
+        assertEquals("4/a=b", run(debug, "declare variable $x external; declare variable $y external; "
+            + "concat($x, \"/\", $y)", "x=4", "y=a=b"));
+        assertEquals(Arrays.asList("12", "15"),
+            rerun(debug, "declare variable $x external; xs:integer($x) * 3", "x=4", "x=5"));
         assertEquals("9", script("let $x := 3 return $x * 3"));
         assertEquals("12", script("block { declare $y := 4; $y * 3 }"));
     }
